The list decides each file's icon from a long chain of extension comparisons. That chain is awkward to extend and contains branches that can never run. Its idea of an extension is also wrong in a few cases. A name with no dot is treated as if the whole name were its extension, so a file called "zip" gets the archive icon and one called "png" is sent off for a thumbnail. Hidden names like ".png" behave the same way. Photos saved as .jpeg get a plain picture icon instead of a thumbnail.

Wanted:
- one clear place that says which icon each file type gets;
- only a real extension counts when choosing an icon or thumbnail;
- .jpeg photos are previewed like .jpg and .png ones.

Today getView takes the extension as everything after the last dot of the name, using lastIndexOf(".") + 1. The comment above that line is candid about the consequence. With no dot, lastIndexOf is -1, the substring starts at 0, and "README" yields "README". For README that is harmless, because nothing matches and it gets the unknown-file icon.

The same rule misfires for a bare name that happens to spell a known type. A file named "zip" gets fm_zip, and one named "pdf" gets fm_pdf. A file named "png" passes the thumbnail test, so the loader is asked to decode directory + "/png", which is probably not an image. Hidden files hit the same problem from the other side. ".png" has its only dot at index 0, so the extension becomes "png" and a thumbnail is attempted for what is really a dotfile.

The icon choice itself is a run of sixteen compareToIgnoreCase branches ending in fm_file_unknown. Two of them, the jpg and png branches of the picture group, can never be reached. The outer test has already sent jpg and png to the thumbnail loader before the chain is entered. jpeg is handled only inside the chain, so a photo saved as "shot.jpeg" gets the generic fm_picture icon. The same photo saved as "shot.jpg" gets a real preview. That difference is purely an accident of which extensions the outer condition spells out.

Adding a type today means adding another else-if in the right place and remembering to keep the thumbnail condition in step. Two lists of extensions in two places is exactly how the jpeg gap appeared.

I want one table from lower-case extension to drawable, one short list of the extensions that get thumbnails, and one helper that computes the extension properly. I considered keeping the chain and only fixing the extension helper and the thumbnail condition. That leaves the dead branches and the duplication in place, though, and the duplication is what caused the inconsistency.

A switch on strings would also work. But it is still a long block of code rather than data, and it would still sit in the middle of getView. A static HashMap<String, Integer> filled once in a static initializer reads as a plain list of pairs, and it costs nothing per row.

The extension helper, getExtension, looks for the last dot. When the dot is missing, lastIndexOf returns -1; when it is the first character, it returns 0. Either way the name has no extension and the helper returns null. Otherwise it returns the text after the dot, lower-cased.

I lower-case with Locale.ROOT rather than the default locale, and that matters here. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless i and would no longer match "zip". The present compareToIgnoreCase compares character by character without locale rules, so a locale-free lower-casing keeps today's case-insensitive behaviour for names like "DATA.CSV" or "PHOTO.JPG".

A name ending in a dot, such as "notes.", gives an empty extension. The table has no such key, so it gets the unknown-file icon, which is also what happens today.

With the extension normalised to lower case, the keys of the table must be lower case too. The old chain compared against "CSV" in capitals, which only worked because the comparison ignored case. In the table it becomes "csv". Every other entry keeps the drawable it has now: gpx, kml, nmea, mp3, mp4, pdf, db, zip, json, tsv, txt and xls.

I keep jpg, jpeg and png in the table mapped to fm_picture. That way the table names every type the list knows, even though thumbnails take precedence for those three. If thumbnails are ever dropped for a type, the icon falls back sensibly without another change.

The thumbnail decision goes through isThumbnailType, which checks membership in THUMBNAIL_EXTENSIONS: jpg, jpeg and png. Adding jpeg is the one intended change in what callers see. The path is still built as directory + "/" + file.name, so the directory field keeps its meaning. The fileManager_activity still sets directory to currentPath before rows are drawn, and nothing it does needs to change.

The fallback goes through iconFor. It looks the extension up in ICONS and returns fm_file_unknown when the extension is null or missing from the table, and getView hands the result straight to setImageResource. All three helpers are private and static, because nothing outside the adapter needs them.

The public fields, the constructor signature, getItem and the size and date formatting stay as they are. The folder branch keeps its fixed fm_folder icon and item count, and the ViewHolder is unchanged. The extension is still computed before the directory test, as it is now; folders simply ignore it. The class comment at the top mentions only jpg and png as thumbnails, so I update it to name jpeg. I also say there that names without a real extension get the unknown-file icon. The comments on the extension line and the thumbnail test describe the old rule, so they are rewritten as well.

To make this concrete: "photo.JPG" gives "JPG" and a thumbnail today, and gives "jpg" and the same thumbnail afterwards. "report.Pdf" matches the pdf branch today and finds fm_pdf in the table afterwards. "README" gives the unknown icon both before and after. A file named "zip" gets fm_zip today and fm_file_unknown afterwards. ".png" in a directory "/data/x" today triggers a load of "/data/x/.png"; afterwards it gets fm_file_unknown and no load. "shot.jpeg" gets fm_picture today and afterwards a thumbnail from "/data/x/shot.jpeg". "a.tar.gz" yields "gz" in both versions and the unknown icon.

A unit test on getExtension should pin these cases:
- null for "README" and ".nomedia";
- the empty string for "notes.";
- "jpg" for "photo.JPG";
- "gz" for "a.tar.gz";
- "zip" for "ARCHIVE.ZIP" under a Turkish default locale.

A test on iconFor should check that every old branch still maps to the same drawable, including upper-case input passed through getExtension. It should also check that null and unknown extensions give fm_file_unknown. isThumbnailType should be true for jpg, jpeg and png and false for null and "gif".

@@ -2,7 +2,8 @@
  * Fills a list view with one row per FileInfo: name, modified date, size or item count, and an
  * icon. Rows are recycled, and a ViewHolder kept as each row's tag caches its four child views.
  * Folders get a fixed icon and an item count. Files get a readable size and an icon chosen by
- * extension, with jpg and png drawn as thumbnails.
+ * extension from one table, with jpg, jpeg and png drawn as thumbnails. Names without a real
+ * extension, such as "README" or the hidden ".nomedia", get the unknown-file icon.
  */
 package app.filemanager;
 
@@ -21,6 +22,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -36,6 +40,37 @@
 	 */
 	public String directory = "";
 	public ThumbnailLoader imageLoader;
+
+	/**
+	 * Icon for each known file extension, keyed in lower case. Several extensions may share an
+	 * icon; anything not listed gets the unknown-file icon. Picture types are listed too, so the
+	 * table names every known type even though those are drawn as thumbnails.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Extensions, in lower case, whose files are drawn as thumbnails instead of a fixed icon.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = { "jpg", "jpeg", "png" };
+
+	static {
+		ICONS.put("csv", R.drawable.fm_csv);
+		ICONS.put("gpx", R.drawable.fm_gpx);
+		ICONS.put("kml", R.drawable.fm_kml);
+		ICONS.put("nmea", R.drawable.fm_nmea);
+		ICONS.put("mp3", R.drawable.fm_music);
+		ICONS.put("mp4", R.drawable.fm_movie);
+		ICONS.put("pdf", R.drawable.fm_pdf);
+		ICONS.put("db", R.drawable.fm_db);
+		ICONS.put("zip", R.drawable.fm_zip);
+		ICONS.put("json", R.drawable.fm_json);
+		ICONS.put("tsv", R.drawable.fm_tsv);
+		ICONS.put("jpg", R.drawable.fm_picture);
+		ICONS.put("jpeg", R.drawable.fm_picture);
+		ICONS.put("png", R.drawable.fm_picture);
+		ICONS.put("txt", R.drawable.fm_txt);
+		ICONS.put("xls", R.drawable.fm_xls);
+	}
 
 	public FileListAdapter(Context c, ArrayList<FileInfo> files) {
 		inflater = LayoutInflater.from(c);
@@ -87,9 +122,9 @@
 		if ((position >= 0) && (position < max))
 			file = files.get(position);
 
-		// Text after the last dot, so "photo.JPG" gives "JPG"; with no dot lastIndexOf is -1 and
-		// "README" gives "README".
-		String ext = file.name.substring(file.name.lastIndexOf(".") + 1);
+		// Lower-case text after the last dot, so "photo.JPG" gives "jpg"; "README" and the hidden
+		// ".png" have no extension and give null.
+		String ext = getExtension(file.name);
 
 		// Both branches set all four views, since a recycled row still shows the previous file's
 		// text and icon.
@@ -118,54 +153,56 @@
 			else
 				holder.sizeView.setText(String.format("%d B", file.size));
 
-			// Only jpg and png, in any case, get a thumbnail; jpeg falls through to the picture
-			// icon.
-			if ((ext.compareToIgnoreCase("jpg") == 0) || (ext.compareToIgnoreCase("png") == 0)) {
+			// jpg, jpeg and png, in any case, get a thumbnail; everything else gets a fixed icon.
+			if (isThumbnailType(ext)) {
 				// Set icon dynamically
 				String path="";
 				// Directory "/data/x" and name "a.png" give "/data/x/a.png".
 				path=directory+"/"+file.name;
 				imageLoader.load(path,holder.iconView);
 			} else {
-				// Checked in order, case-insensitively; any other extension gets the unknown-file
+				// Looked up in ICONS; an unlisted extension, or none at all, gets the unknown-file
 				// icon.
-				if (ext.compareToIgnoreCase("CSV") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_csv);
-				else if (ext.compareToIgnoreCase("gpx") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_gpx);
-				else if (ext.compareToIgnoreCase("kml") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_kml);
-				else if (ext.compareToIgnoreCase("nmea") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_nmea);
-				else if (ext.compareToIgnoreCase("mp3") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_music);
-				else if (ext.compareToIgnoreCase("mp4") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_movie);
-				else if (ext.compareToIgnoreCase("pdf") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_pdf);
-				else if (ext.compareToIgnoreCase("db") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_db);
-				else if (ext.compareToIgnoreCase("zip") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_zip);
-				else if (ext.compareToIgnoreCase("json") == 0)
-						holder.iconView.setImageResource(R.drawable.fm_json);
-				else if (ext.compareToIgnoreCase("tsv") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_tsv);
-				else if (ext.compareToIgnoreCase("jpg") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_picture);
-				else if (ext.compareToIgnoreCase("jpeg") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_picture);
-				else if (ext.compareToIgnoreCase("png") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_picture);
-				else if (ext.compareToIgnoreCase("txt") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_txt);
-				else if (ext.compareToIgnoreCase("xls") == 0)
-					holder.iconView.setImageResource(R.drawable.fm_xls);
-				else
-					holder.iconView.setImageResource(R.drawable.fm_file_unknown);
+				holder.iconView.setImageResource(iconFor(ext));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when the name has
+	 * no extension. A dot at the very start, as in ".nomedia", marks a hidden file rather than an
+	 * extension. "photo.JPG" gives "jpg", "a.tar.gz" gives "gz" and "notes." gives "".
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return null;
+		// Locale.ROOT keeps "ZIP" matching "zip" whatever the device language is.
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether files with this lower-case extension are drawn as thumbnails.
+	 */
+	private static boolean isThumbnailType(String ext) {
+		if (ext == null)
+			return false;
+		for (String thumbExt : THUMBNAIL_EXTENSIONS) {
+			if (thumbExt.equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Icon for a lower-case extension, or the unknown-file icon when there is none in ICONS.
+	 */
+	private static int iconFor(String ext) {
+		Integer icon = (ext == null) ? null : ICONS.get(ext);
+		if (icon == null)
+			return R.drawable.fm_file_unknown;
+		return icon;
 	}
 
 	/**
